When the count of documents not yet sent to the OFD cannot be read from the register, the status silently carries the last stored count instead. It looks exactly like a fresh one, so an old figure can pass for the register's current state, and the cause survives only in the log.

For both Atol driver APIs, a status should be able to say whether its count came from the register on this read, and which exception was caught, if any. Counts, the fallback to the stored value, existing log messages and whatever gets saved to preferences must stay as they are.

Both `getStatus` methods start by taking the count from `OfdStatus.getFromPreference()`, then try to overwrite it with `atolDriver.getUnsentOfdCount()`. If that call throws, the exception is logged and the `finally` block builds a status from whatever the local variable holds. The fallback is deliberate and useful, because a caller gets an object back even with a register that does not answer. What gets lost is the distinction: the builder receives a bare number, and nothing in the result says where that number came from.

Take a stored count of 3 and a register that fails on the read. Under the present lines the result is a status with `unsentCount` 3. If the register answers and really has 3 unsent documents, the result is also a status with `unsentCount` 3. After the change the first case still gives 3, but `isUnsentCountRead()` is false and `getReadFailure()` returns the caught exception. The second gives 3 with true and null. The numbers agree in both versions; only the new answers separate the cases.

The `AtolDriver` variant has a wrinkle. After the count is read and logged, it calls `getOFDLastError()` inside the same `try`, so an exception can arrive when the count is already good. Suppose the store holds 3, the register reports 5, and that follow-up call throws. Today the status carries 5, which is right. I must not treat the exception as proof that the count is stale, so one failure field whose absence means "fresh" would be wrong here. I need two separate facts: whether the count was read, and what exception, if any, was caught.

That is why the read mark is set together with the count and not at the end of the `try`. A private builder method, `readUnsentCount`, does both, so the value and its mark cannot drift apart. In the example above the status then says 5, read, with the follow-up exception attached. The existing `unsentCount` builder method leaves the mark alone, so a status built from just a number does not claim to come from the register. The builder's public methods keep their signatures.

I considered returning null on failure, or throwing, and both are wrong for this program. Callers for both driver APIs chain `saveToPreference()` straight onto `getStatus(...)`, so a null or an exception would turn a harmless fallback into a crash after an ordinary operation. A sentinel count such as -1 is no better, since it would probably land in the preferences and replace the last good figure. Extra accessors cost those callers nothing, and the ones that hold the status in a variable can start asking when they need to.

Storage is the part I want to be careful about. `saveToPreference()` is inherited, and how it writes the object still has to be checked; it may write just the count, or it may serialize the whole thing. An extra boolean and, worse, an exception object have no business in the saved data. I therefore make both new fields `transient`, which Java serialization skips and the usual JSON mappers probably skip by default as well. It also fits the meaning, because both facts belong to a single read and say nothing useful once a count is loaded back later.

The return inside `finally` stays. It also swallows an `Error`, which `catch (Exception ex)` does not see, and replacing it would let such errors escape to callers that get a status today. That may deserve its own discussion, but nobody needs it for this purpose. The consequence is that an `Error` during the count read leaves the count marked as not read while the failure is null. So the boolean is the authority on the count, and the comment on `getReadFailure()` says that errors are not reported there.

In both methods the builder now takes the place of the local `int`: it is created up front with the stored count, updated in the `try`, given the exception in the `catch`, and built in the `finally`. The preference lookup still happens before the `try`, so a failure there behaves as before. The log texts keep their wording, and the count is still logged after it has been stored in the builder. A null driver still gives null in both variants, since the guard runs before any of this.

I could fold the two methods into one helper behind a small interface, as they are nearly the same. But they take different driver types, only one of them makes the follow-up call, and the helper would need an adapter for each. Carrying the state in the builder already leaves little duplicated, so I prefer two short methods that read alike. The comment on the constructor says only the inherited count is set, which stops being true, so it has to change along with the class description.

A test should pin down, for each driver type, a successful read and a throwing read: the count, the mark and the failure, with a stored value that differs from the register's so the two cannot be confused. For `AtolDriver` it should also cover the count succeeding and `getOFDLastError()` throwing, expecting the new count, a true mark and a non-null failure. One more check should save a status after a failed read and confirm that the preferences hold what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Reports how many documents have not yet been sent to the OFD, read through either Atol driver
  * API. When the read fails, the last count stored in preferences is kept, so a status object comes
- * back even then.
+ * back even then. The status tells whether its count was read from the register or kept, and which
+ * exception was caught on the way.
  */
 package com.solrelor.register.drivers.atol;
 
@@ -14,47 +15,54 @@
 
 public class AtolOfdStatus extends OfdStatus {
 
+    // Both describe one read only; they are transient to keep them out of serialized data.
+    private final transient boolean unsentCountRead;
+    private final transient Exception readFailure;
+
     /**
-     * Only the inherited unsentCount is set.
+     * Sets the inherited unsentCount and the outcome of the read.
      */
     private AtolOfdStatus(Builder builder) {
         this.unsentCount = builder.unsentCount;
+        this.unsentCountRead = builder.unsentCountRead;
+        this.readFailure = builder.readFailure;
     }
 
     public static AtolOfdStatus getStatus(AtolDriver atolDriver) {
         // A null driver gives a null status, not a stored one.
         if (atolDriver == null) return null;
-        // If the read fails, the last stored count is kept.
-        int unsentCount = OfdStatus.getFromPreference().getUnsentCount();
+        // If the read fails, the last stored count is kept and is not marked as read.
+        Builder builder = new Builder()
+                .unsentCount(OfdStatus.getFromPreference().getUnsentCount());
         try {
             //сколько непереданных документов
-            unsentCount = atolDriver.getUnsentOfdCount();
-            AppLogger.log("unsentCount = " + unsentCount);
+            builder.readUnsentCount(atolDriver.getUnsentOfdCount());
+            AppLogger.log("unsentCount = " + builder.unsentCount);
+            // A failure here does not make the count just read a stored one.
             atolDriver.getOFDLastError();
         } catch (Exception ex) {
             AppLogger.error("ex = " + ex);
+            builder.readFailure(ex);
         } finally {
-            return new Builder()
-                    .unsentCount(unsentCount)
-                    .build();
+            return builder.build();
         }
     }
 
     public static AtolOfdStatus getStatus(AtolDriver10 atolDriver) {
         if (atolDriver == null) return null;
-        int unsentCount = OfdStatus.getFromPreference().getUnsentCount();
+        Builder builder = new Builder()
+                .unsentCount(OfdStatus.getFromPreference().getUnsentCount());
         try {
             //сколько непереданных документов
-            unsentCount = atolDriver.getUnsentOfdCount();
-            AppLogger.log("unsentCount = " + unsentCount);
+            builder.readUnsentCount(atolDriver.getUnsentOfdCount());
+            AppLogger.log("unsentCount = " + builder.unsentCount);
         } catch (Exception ex) {
             AppLogger.error("ex = " + ex);
+            builder.readFailure(ex);
         } finally {
             // As above, the return in finally means a status is always returned, with the last
             // stored count on failure.
-            return new Builder()
-                    .unsentCount(unsentCount)
-                    .build();
+            return builder.build();
         }
     }
 
@@ -65,6 +73,21 @@
         // " 3".
         sb.append(Util.getString(R.string.ofd_state_unsent_count_hint)).append(" ").append(this.unsentCount);
         return sb.toString();
+    }
+
+    /**
+     * True when the count came from the register on this read, false when it is the stored one.
+     */
+    public boolean isUnsentCountRead() {
+        return unsentCountRead;
+    }
+
+    /**
+     * The exception caught while asking the register, or null if there was none. It can be set even
+     * when the count was read, and errors that are not exceptions are not reported here.
+     */
+    public Exception getReadFailure() {
+        return readFailure;
     }
 
     @Override
@@ -80,9 +103,22 @@
 
     public static final class Builder {
         private int unsentCount;
+        private boolean unsentCountRead;
+        private Exception readFailure;
 
         public Builder unsentCount(int unsentCount) {
             this.unsentCount = unsentCount;
+            return this;
+        }
+
+        // Sets the count and marks it as coming from the register.
+        private Builder readUnsentCount(int unsentCount) {
+            this.unsentCountRead = true;
+            return unsentCount(unsentCount);
+        }
+
+        private Builder readFailure(Exception readFailure) {
+            this.readFailure = readFailure;
             return this;
         }
 
